In `linkChildWidget`, the steps that find a widget in a sibling array and bring it to the front are written out twice: once for a parent's separate `baseChildren` and once for the root widgets. The two copies differ only in the array and the index variable, and one of them borrows the ignored `leaf` parameter as its counter. A later fix to one could easily miss the other. Please have that reordering stated once and leave `leaf` unused, with the method's signature and every resulting widget order unchanged, including when the widget is not in the array.

`linkChildWidget` has two stretches that do the same job on different arrays. When `baseChildren` is already separate, it walks `parent.baseChildren` until it meets the widget by identity, returns if it runs off the end, shifts the preceding entries right by one with `ArrayCopy.copyObjects`, and stores the widget at index 0. For roots it does precisely the same with the array from `store.getWidgets(1071357869)`. Nothing about the algorithm depends on whether the array holds children or roots, so it should be written once.

The duplication is made harder to see by the counters. The children branch resets the `leaf` parameter to 0 and counts with it, while the root branch declares its own `index`. Whoever reads the children branch first has to work out whether the incoming `leaf` matters, and the method comment has to spend a clause explaining that it does not. The explanation of the in-place shift also sits in only one branch; the root branch merely says it uses the same shift.

I will put the search and the shift in a private static `moveToFront` that takes the array and the widget, and have both branches call it. The constraint that the shift is right only if `copyObjects` handles overlapping ranges like `System.arraycopy` belongs with the shift itself, so it moves into the helper's comment along with the worked example. I still use `copyObjects` rather than switching to `System.arraycopy`, because this is a tidy-up and not the moment to change which copy routine runs.

The branch above the children case, which copies out of `parent.children` by the `childIndex`-derived position, stays as it is. I could try to route it through the helper by cloning the array first, but it places the widget by index while the helper looks it up by identity. Those agree only while the index is accurate, and I don't want a refactor to rest on that.

Take a separate array `[C,A,B,D]` with B as the widget. Today `leaf` stops at 2, the copy moves two entries from index 0 to index 1 and gives `[C,C,A,D]`, and the final store gives `[B,C,A,D]`. With the helper, `index` stops at 2, the same `copyObjects` call runs with the same positions and length, and the result is again `[B,C,A,D]`. If the widget is C, the index is 0, the copy has length 0 and C is written back over itself, so the order stays `[C,A,B,D]` both before and after.

The missing-widget case needs a moment's care because the present code leaves it with an early `return` from `linkChildWidget`. For a widget E that is not in `[C,A,B,D]`, the counter reaches 4, which equals the length, and the method returns with the array untouched. In the helper the guard is turned around: the shift and store happen only when `index < siblings.length`, so 4 fails it and nothing is written. Only closing braces follow either stretch in `linkChildWidget`, so returning from the helper instead of from the outer method skips nothing.

The `leaf` parameter has to stay. `SettingsLimit` calls `WindowMode.linkChildWidget(config, component, -2016176242)`, and dropping the argument would break that line for no benefit. Its value is already overwritten before use in the children branch, so no longer touching it cannot affect a result. The method comment does need mending, though: it says the argument is reused as a loop index, which stops being true, so it will say just that it is ignored.

A test should pin the reordering for both kinds of array: a widget in the middle, one already first, one last, and one that is absent, checking that the other entries keep their relative order and that the same array object is modified in place. Running the children and root cases with the same letters would show that they agree. It is also worth checking that the array length never changes, since the copy covers only the entries before the widget's old slot and so should never write beyond it.

@@ -44,10 +44,27 @@
    }
 
    /**
+    * Finds widget in siblings by identity and moves it to index 0, shifting the entries before
+    * it right by one over its old slot: [C,A,B,D] with B at 2 becomes [B,C,A,D]. An array that
+    * does not hold the widget stays unchanged. The in-place shift is correct only if copyObjects
+    * copies overlapping ranges as System.arraycopy does.
+    */
+   private static void moveToFront(Component2[] siblings, Component2 widget) {
+      int index = 0;
+      while (index < siblings.length && widget != siblings[index]) {
+         index++;
+      }
+      if (index < siblings.length) {
+         ArrayCopy.copyObjects(siblings, 0, siblings, 1, index);
+         siblings[0] = widget;
+      }
+   }
+
+   /**
     * Moves widget to the front of its sibling list and keeps the others in order. When the
     * childIndex-derived value is -1, the widget is a root and moves within the store's widget
     * list. Otherwise that value is its index in the parent's children. The leaf argument is
-    * ignored and reused as a loop index.
+    * ignored.
     */
    static void linkChildWidget(ComponentConfig store, Component2 widget, int leaf) {
       // A null widget leaves everything unchanged.
@@ -68,37 +85,14 @@
                   // it shifts by one.
                   ArrayCopy.copyObjects(parent.children,-870117321 * widget.childIndex + 1,parent.baseChildren,1 + -870117321 * widget.childIndex,parent.children.length - widget.childIndex * -870117321 - 1);
                } else {
-                  leaf=0;
-                  Component2[] children=parent.baseChildren;
                   // Once baseChildren is separate, the widget is found by identity because its
-                  // position there no longer matches childIndex; a widget not found leaves the
-                  // array unchanged.
-                  for (;leaf < children.length && widget != children[leaf]; leaf++) {
-                  }
-                  if (leaf >= children.length) {
-                     return;
-                  }
-
-                  // Shifts the entries before the widget right by one over its old slot, then puts
-                  // it first: [C,A,B,D] with B at 2 becomes [B,C,A,D]. This in-place shift is
-                  // correct only if copyObjects copies overlapping ranges as System.arraycopy
-                  // does.
-                  ArrayCopy.copyObjects(children,0,children,1,leaf);
-                  children[0]=widget;
+                  // position there no longer matches childIndex.
+                  moveToFront(parent.baseChildren, widget);
                }
             }
          } else {
             // Roots are reordered in the array getWidgets returns, by the same shift.
-            Component2[] roots=store.getWidgets(1071357869);
-            int index;
-            for (index = 0; index < roots.length && widget != roots[index]; index++) {
-            }
-            if (index >= roots.length) {
-               return;
-            }
-
-            ArrayCopy.copyObjects(roots,0,roots,1,index);
-            roots[0]=widget;
+            moveToFront(store.getWidgets(1071357869), widget);
          }
       }
    }
